The helpers that colour a view from a theme attribute only work when the attribute resolves to a plain colour. If a theme points the attribute at a colour state list, the text, background or status dot gets a meaningless colour instead. Themes should be free to use state lists here. Text and backgrounds should then follow the view's state, such as enabled or disabled, and the status dot should take the colour that fits the view's state when it is appended. Attributes holding a plain colour, and the null fallbacks, must look exactly as they do now.

Three helpers read a colour out of the theme in the same way: `appendStatusDot` for its tint, `setBackgroundFromAttr` and `setTextColorFromAttr`. Each calls `resolveAttribute` with reference resolution on and then treats `typedValue.data` as a colour int. The comment in the background helper even states the limit, that the attribute must resolve to a plain colour. Nothing checks it, and the Boolean result of the call is ignored.

The cause lies in what `data` means. For a plain colour the value type is one of the colour int types and `data` is the ARGB value. A colour state list is an XML file, so the type is `TYPE_STRING` and `data` is an index into a string pool. Used as a colour, that index is arbitrary. It is also usually a small number, so its alpha byte is zero and the result is fully transparent.

Take a text attribute whose list gives #FF9E9E9E when disabled and #FF1565C0 otherwise, and suppose the pool index is 312. Today `setTextColor` receives 0x00000138, which is invisible text in every state. With the list loaded properly, an enabled view shows #FF1565C0 and turns #FF9E9E9E when it is disabled, with no further call. An attribute holding plain #FF112233 gives `data` 0xFF112233 both before and after, so that view looks the same.

Since all three places share the mistake, I want one private `Context` extension that returns a `ColorStateList` for an attribute. When the attribute points at a colour file it loads the list through `ContextCompat.getColorStateList`, which takes the context and so its theme. In every other case it wraps `typedValue.data` with `ColorStateList.valueOf`. An attribute the theme does not define leaves `data` at 0, so it still ends up transparent as it does now rather than starting to throw.

Loading needs a guard, because a drawable XML also resolves to `TYPE_STRING`. Handing its id to the colour loader would most likely raise a not-found exception where today there is only a wrong colour. I therefore also require a non-zero `resourceId` and a resource type name of "color". A drawable attribute keeps its present result; supporting drawables as backgrounds is a separate wish, and I leave it out.

For text the platform does the rest. `TextView.setTextColor` has an overload taking a `ColorStateList`, and the int overload wraps its argument in a single-colour list anyway, so passing the list covers both cases without a branch. Taking only the default colour would cure the invisible text, but it would throw away the disabled and pressed colours that are the reason for writing a state list.

The background needs more care. `setBackgroundColor` takes only an int, and `ColorStateListDrawable` needs API 29. Tinting a `ColorDrawable` with the list looks natural but has a trap: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so the tint list would survive and keep overriding a plain colour set later, for instance on a recycled row. A `ShapeDrawable` with a `RectShape` avoids this. Its paint is opaque by default, so the tint shows at full strength, it reacts to state through the tint list, and a later `setBackgroundColor` replaces it outright.

I use that drawable only when `isStateful` is true. Plain colours, and lists with a single unconditional entry, still go through `setBackgroundColor` with `defaultColor`, which for a wrapped plain colour is the same int as before. The null fallbacks to `backgroundPrimary` and `primaryA` remain where they are. Keeping the old path for plain colours also means a view whose background is already a `ColorDrawable` is still recoloured in place.

The dot is different because an `ImageSpan` draws its drawable without passing the view's states on to it. A live tint would therefore never update. I resolve one colour with `getColorForState`, using the view's `drawableState` at the time of the call and the default colour as fallback, and keep the `SRC_ATOP` filter. A dot appended to a disabled view gets the disabled colour and keeps it if the view is enabled later. A comment has to say so, since text and background do follow the state.

Tests should run against a themed context with one plain attribute and one state list attribute. For text I would check `textColors` for the enabled and disabled states, and for the plain attribute that `currentTextColor` equals the theme's value. For the background, draw the view in both states and compare a pixel, then apply a plain attribute to the same view and check that the earlier list has no influence left. An attribute pointing at a drawable should not throw from any of the three helpers.

@@ -8,11 +8,13 @@
 package app.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RectShape
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,11 +68,13 @@
         this.lineHeight
     )
 
-    val typedValue = TypedValue()
-    this.context.theme.resolveAttribute(R.attr.primaryA, typedValue, true)
+    val dotColors = this.context.colorsFromAttr(R.attr.primaryA)
+    // An ImageSpan does not pass view states on to its drawable, so the dot keeps the colour that
+    // fits the view's state at the time of this call.
+    val dotColor = dotColors.getColorForState(this.drawableState, dotColors.defaultColor)
     // SRC_ATOP keeps the drawable's own alpha shape but paints it in the theme's primaryA colour.
     dotDrawable.colorFilter =
-        PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
+        PorterDuffColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP)
     val dotImage = ImageSpan(dotDrawable)
     // Two spaces are appended and only the last one is covered by the spans. For "Active" the
     // length becomes 8, the image replaces index 7, and index 6 stays as a visible gap.
@@ -191,16 +195,38 @@
     this.text = spannableString
 }
 
+// Reads the colours behind a theme attribute. A colour state list is returned whole; any other
+// value becomes a single-colour list made from the resolved data.
+private fun Context.colorsFromAttr(@AttrRes attr: Int): ColorStateList {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attr, typedValue, true)
+
+    // A state list is an XML file, so its data is a string index and not a colour. The resource
+    // type check keeps drawable files away from the colour loader.
+    val isColorFile = typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+
+    val stateColors = if (isColorFile) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        null
+    }
+    return stateColors ?: ColorStateList.valueOf(typedValue.data)
+}
+
 fun View.setBackgroundFromAttr(@AttrRes attr: Int?) {
-    val typedValue = TypedValue()
-    // A null attribute falls back to backgroundPrimary. typedValue.data is used directly as a
-    // colour int, so the attribute must resolve to a plain colour.
-    this.context.theme.resolveAttribute(
-        attr ?: R.attr.backgroundPrimary,
-        typedValue,
-        true
-    )
-    this.setBackgroundColor(typedValue.data)
+    // A null attribute falls back to backgroundPrimary.
+    val colors = this.context.colorsFromAttr(attr ?: R.attr.backgroundPrimary)
+    if (colors.isStateful) {
+        // A ColorDrawable would be reused by a later setBackgroundColor and keep its tint list, so
+        // a rectangle shape carries the state colours instead.
+        val stateBackground = ShapeDrawable(RectShape())
+        stateBackground.setTintList(colors)
+        this.background = stateBackground
+    } else {
+        this.setBackgroundColor(colors.defaultColor)
+    }
 }
 
 fun setOnClickListenerDebounced(view: View, listener: View.OnClickListener?) {
@@ -233,13 +259,9 @@
 }
 
 fun TextView.setTextColorFromAttr(@AttrRes colorAttr: Int?) {
-    val typedValue = TypedValue()
-    this.context.theme.resolveAttribute(
-        colorAttr ?: R.attr.primaryA,
-        typedValue,
-        true
-    )
-    this.setTextColor(typedValue.data)
+    // A null attribute falls back to primaryA. With a colour state list the text follows the
+    // view's state.
+    this.setTextColor(this.context.colorsFromAttr(colorAttr ?: R.attr.primaryA))
 }
 
 fun TextView.setTextColorRes(@ColorRes resId: Int?) {
